A location fix can be read from JSON, written back and compared for exact equality, but nothing answers the questions callers really have about two fixes: how far apart they are, and whether they plausibly describe the same place given their accuracy radii. Any caller that needs this has to redo the spherical maths itself. Nothing checks whether the coordinates are even usable, and a NaN or out-of-range latitude would quietly give a wrong distance. The class should report whether its coordinates are valid, the great-circle distance in metres to another fix, and whether the two accuracy circles overlap. Unusable input should give a clear result, not a wrong number.

Today the class is a plain record. It holds latitude, longitude, radius and a few type fields. It can overlay values from a JSONObject, write them out again, and answer exact field-by-field equality. Equality is the only way it compares two fixes. Two fixes a few metres apart are simply unequal, and the class says nothing about how unequal they are. A location record whose main content is a position and a radius should be able to say how far it is from another one. It should also say whether the two are consistent with each other.

Nothing guards the coordinate values either. readJson takes whatever optDouble returns. With org.json that is probably a parsed string as well as a number, so a value like "NaN" can end up in latitude. Direct field assignment can store anything. The comment in toJsonString already admits NaN and infinite doubles get in, since it turns them into an empty string. Any distance calculation needs a clear rule for such values. Without one, the maths gives NaN, or worse, a believable but meaningless number for a latitude of 200.

The feature has three public parts and one constant. hasValidCoordinates returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. I write it as plain range comparisons. Every comparison with NaN is false, and positive or negative infinity falls outside both ranges. So that one expression rejects NaN, infinities and out-of-range numbers without separate isNaN or isInfinite calls. distanceTo gives the great-circle distance in metres by the haversine formula on a sphere with mean radius 6371008.8 m. overlaps reports whether the two accuracy circles touch or intersect, meaning the distance is at most the sum of both radii.

I choose haversine over the spherical law of cosines because it stays well-conditioned for short distances. Close-together fixes are the common case when comparing location readings. The law of cosines takes acos of a value extremely close to 1 there and loses most of its precision. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodal points. The roughly 0.5% error of a sphere is far below the accuracy radii these records carry. For antipodal points rounding can push the haversine term a hair above 1, which would make asin return NaN. So I clamp it with Math.min(1.0, a) before the square root.

For unusable input, distanceTo returns Double.NaN. That covers a null other and either fix failing hasValidCoordinates. I considered throwing instead. But the rest of the class deliberately avoids throwing: readJson reports and swallows errors, and toJsonString falls back to an empty string. NaN fits that style. It also spreads visibly through any arithmetic the caller does, unlike a sentinel such as -1, which could be mistaken for a real distance. overlaps turns that NaN into false, because a fix with unusable coordinates cannot be said to overlap anything.

radius is an int, and nothing stops it from being negative. A negative accuracy radius has no meaning, so overlaps clamps each radius at zero. It then adds them as doubles so that two large ints cannot overflow. With a zero radius on both sides, overlaps becomes true only when the distance is exactly zero, which is the right limiting case. The comparison is less-than-or-equal, so circles that just touch count as overlapping.

Here is a worked example. Take this fix at latitude 0, longitude 0 and the other at latitude 0, longitude 1. dLat is 0 and dLon is about 0.0174533 rad. The haversine term is sin² of half that, about 7.615e-5, and the central angle comes out at about 0.0174533 rad. Multiplied by the radius that gives about 111195 m. Today no method gives this number at all. After the change, distanceTo returns it, and overlaps returns true with radii of 60000 and 60000 (sum 120000) but false with 50000 and 50000 (sum 100000). In a second example the other fix has latitude NaN. hasValidCoordinates on it is false, distanceTo returns NaN, and overlaps returns false, instead of a number built from NaN.

Nothing existing changes. readJson, toJsonString, equals and hashCode keep their exact behaviour. The JSON keys and values stay the same, so no stored or transmitted format is affected. status remains outside the JSON and is not used by the new methods. The constant is private static, so it does not become part of the object's state or equality. All new methods are final, like the existing ones, and they only read fields, so they are safe to call on any instance. The header comment describes the class as a round-tripping record. I extend it with a sentence about the spatial helpers so it stays an accurate summary.

Several cases need pinning down in tests. The distance between identical points is exactly 0. The (0,0) to (0,1) case is about 111195 m within a metre. An antipodal pair such as (0,0) and (0,180) gives about 20015114 m rather than NaN, which shows the clamp works. distanceTo is symmetric. Latitude 90.5, longitude 180.5, NaN and both infinities each make hasValidCoordinates false. The boundary values 90 and -180 are accepted. A null argument gives NaN. overlaps is true when the circles exactly touch and false when they miss by a metre, and a negative radius behaves like zero.

One boundary detail is worth noting. Longitude 180 and -180 both pass validation and describe the same meridian. The haversine formula uses only the sine of half the longitude difference, so a difference of 360 degrees gives a sine of zero and a distance of zero. Fixes on either side of the antimeridian therefore come out correctly close, without any normalisation step.

@@ -2,6 +2,8 @@
  * Mutable location record that round-trips through JSON: readJson overlays fields from a
  * JSONObject and toJsonString serialises them back, while equals and hashCode cover all eight
  * fields. Status takes part in equality but is neither read from JSON nor written to it.
+ * Beyond that, a fix can check its own coordinates, measure the great-circle distance to another
+ * fix and tell whether the two accuracy circles overlap.
  */
 package app.telemetry;
 
@@ -18,6 +20,9 @@
     public int status = 0;
     public int reType = 63;
     public int reSubType = 0;
+
+    /** Mean earth radius in metres, the sphere used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public final boolean equals(Object o) {
@@ -51,6 +56,15 @@
                 Integer.valueOf(this.status),
                 Integer.valueOf(this.reType),
                 Integer.valueOf(this.reSubType));
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN
+     * is false and infinities fall outside both ranges, so only finite coordinates pass.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
     }
 
     /**
@@ -93,4 +107,37 @@
         return json == null ? "" : json.toString();
     }
 
+    /**
+     * Great-circle distance in metres between this fix and other, by the haversine formula on a
+     * spherical earth. Returns NaN when other is null or either fix has invalid coordinates.
+     */
+    public final double distanceTo(LocationInfo other) {
+        if (other == null || !this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair above 1 for antipodal points, which would make asin NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes touch or overlap, that is when the distance
+     * between them is at most the sum of both radii. A negative radius counts as zero. False when
+     * no distance can be computed.
+     */
+    public final boolean overlaps(LocationInfo other) {
+        double distance = this.distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double reach = (double) Math.max(0, this.radius) + (double) Math.max(0, other.radius);
+        return distance <= reach;
+    }
+
 }
